The first trading page can only be used with the mouse. A player who opens it has to aim at the Trade button for every trade and at the Next button to move on, even though the screen already handles the keyboard for closing. Pressing Enter today does nothing here. Enter (including the keypad Enter) should act as Trade and the right arrow key should act as Next, exactly as clicking would. Holding a key down must not repeat the trade, and a button that has keyboard focus must keep its usual Enter behaviour.

The screen's `m_7933_` override looks at exactly one key. Key code 256 runs the player's `m_6915_` and returns true. Every other key goes straight to `super.m_7933_`. Both actions the page offers, trading (id 0) and moving on (id 1), are tied to `Button` lambdas created in `m_7856_`. Each lambda repeats the same two statements: send a `TradingGUIButtonMessage` with the id and x, y, z to the server, then call `TradingGUIButtonMessage.handleButtonAction` locally with the same values. No key press reaches either action, so a player who trades many times has to click again and again at the Trade button's 67 by 20 rectangle.

Take Enter (257) with nothing focused. Today it fails the `key == 256` test and is handed to the superclass. Nothing on this page uses Enter without focus, so nothing happens. After the change, the same key press sends id 0 to the server and runs `handleButtonAction(entity, 0, x, y, z)` on the client, which is what a click on Trade does. The right arrow (262) gives id 1 in the same way, the same as clicking Next. Keypad Enter (335) is treated like Enter, because players with a number pad expect either key to confirm.

The first step is to stop repeating the send-then-handle pair. Each button lambda has its own copy, and the shortcuts would need a third and fourth copy. I am moving the pair into one private method, `pressButton(int buttonId)`. Both lambdas and the key handler call it, so a key press and a click cannot drift apart, for example if one of them later sends different coordinates. The comment above the Trade button says the message is sent before the local call. I am updating it so that it says `pressButton` does this, which stays true.

Mapping a key to an id is a small pure function, `shortcutButtonId`. It returns 0 for Enter and keypad Enter, 1 for the right arrow, and -1 for anything else. A switch on named constants reads better than raw numbers spread through `m_7933_`. The file already writes 256 as a bare literal with a comment, but three new codes are easier to check when each has a name. The constants are private static fields next to the other fields, with a comment saying what they stand for.

Key repeat is the real hazard. The client calls keyPressed again for every repeat event while a key is held. With a naive shortcut, holding Enter for a second would send a burst of trade messages. The mouse path cannot do this, since a held mouse button does not click again. To match clicking, I keep a set of shortcut keys that have been pressed and not yet released. The first press adds the key, and `Set.add` returns true, so the action fires. Repeats find the key already in the set and are swallowed without sending anything. A new `m_7920_` override (keyReleased) removes the key and then defers to the superclass unchanged.

Here is how that plays out in an example. The player holds Enter, and the screen receives keyPressed(257) three times before keyReleased(257). Today that is three calls to the superclass and no effect. After the change there is one `pressButton(0)`, two swallowed repeats, and then the set is cleared on release, so the next press trades again. If the player holds Enter and taps the right arrow, the arrow sends id 1 once, and the Enter repeats still send nothing, because each key is tracked on its own. This is why the held state is a set rather than a single field.

The set needs `java.util.Set` and `java.util.HashSet`. I am importing both next to the existing `HashMap` import. The field is final and is created once per screen instance. I am deliberately not clearing it in `m_7856_`. That method runs again when the window is resized, and a key held across a resize should still count as held. A fresh screen starts with an empty set anyway, so a page that is reopened does not inherit stale keys.

Focus is the other edge case. When a player tabs onto a button, the superclass path delivers Enter to that focused widget, which activates it. If Enter always meant Trade, tabbing to Next and pressing Enter would trade instead of moving on. So the shortcuts apply only while `this.m_7222_()` returns null, meaning no widget holds focus. When something is focused, the key falls through to `super.m_7933_` exactly as it does today. The downside is that the right arrow does nothing while a button has focus. That is acceptable, because keyboard focus is only gained deliberately with Tab.

Escape handling stays in front and is untouched. Key 256 is still consumed before the shortcut check, so the escape path cannot be reached by a shortcut and cannot trigger one. Every key other than 256, 257, 262 and 335 still reaches `super.m_7933_` as before. This includes the inventory key and the number keys for hotbar swaps on hovered slots, so container behaviour is unchanged. For a shortcut key that fires or is swallowed as a repeat, the method returns true without calling the superclass, as the escape branch already does.

A shortcut can change screens mid-event. On this page, id 1 probably opens the next trading page, and `handleButtonAction` may replace the current screen while `m_7933_` is still running. That is fine: after `pressButton` the method only returns true. The later key release then goes to whichever screen is open. Any leftover entry in this instance's set is discarded along with the instance.

I considered putting the shortcuts on the buttons themselves, or faking a click through the `Button` objects. But the buttons are not kept in fields, and a faked click would tie the shortcut to widget layout. The Next button's comment already notes that it reaches offset 207, past the 180-wide panel. Calling the same action method directly is simpler and does not depend on where the widgets sit. I am also not drawing a key hint with `m_7027_`. The layout of the 180 by 180 texture gives no clear free spot, and the labels "page 1" and "Trades" should stay where they are.

The class comment at the top describes the buttons as the way to send ids 0 and 1. I am extending it with one sentence about the keyboard shortcuts, the focus rule and the once-per-press behaviour, so the header stays accurate. The statement that this page has no Previous button remains true. Accordingly, there is no left-arrow shortcut here.

A test should check four things. First, `m_7933_(257, 0, 0)` with no focus dispatches id 0 once, and `m_7933_(262, 0, 0)` dispatches id 1. Second, calling `m_7933_(257, …)` twice without a `m_7920_` in between dispatches only once, and after `m_7920_(257, …)` a new press dispatches again. Third, with a button focused, Enter reaches the focused button instead of sending id 0. Fourth, key 256 still closes the screen. The existing entity test only asserts the screen type and reads its menu, so it compiles and behaves as before.

@@ -4,6 +4,8 @@
  * the inherited container contents, and the labels "page 1" and "Trades". Two buttons, Trade and
  * Next, send a TradingGUIButtonMessage with id 0 or 1 and x, y, z to the server, then run
  * handleButtonAction locally. Unlike the later pages there is no Previous button.
+ * With no widget focused, Enter or keypad Enter presses Trade and the right arrow presses Next;
+ * a held key acts once and must be released before it acts again.
  */
 package net.mcreator.parkour.client.gui;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.parkour.ParkourMod;
 import net.mcreator.parkour.network.TradingGUIButtonMessage;
@@ -33,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that stand in for the buttons while no widget has focus.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Shortcut keys pressed and not yet released; key repeat while held sends nothing more.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	public TradingGUIScreen(TradingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,7 +96,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With a widget focused, Enter belongs to that widget, so shortcuts apply only without
+		// focus.
+		if (this.m_7222_() == null) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				// add returns false while the key is still held from an earlier press.
+				if (heldShortcutKeys.add(key)) {
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -109,16 +141,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0; the message goes to the server before handleButtonAction runs on this client with
-		// the same values.
+		// Id 0; pressButton sends the message to the server before handleButtonAction runs on
+		// this client with the same values.
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 68, 67, 20, new TextComponent("Trade"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUIButtonMessage(0, x, y, z));
-			TradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Id 1 is the only way onward from this page; it spans offsets 161 to 207 across.
 		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 14, 46, 20, new TextComponent("Next"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUIButtonMessage(1, x, y, z));
-			TradingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the button id with x, y, z to the server, then runs handleButtonAction on this client
+	 * with the same values; shared by the buttons and their keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUIButtonMessage(buttonId, x, y, z));
+		TradingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it stands for, or -1 when it is not a shortcut on this page.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return 0;
+			case KEY_RIGHT:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
